showPromotion in PaymentExpandableView leaves parts of an earlier promotion on the row. If a later promotion has only one text, the previous message stays visible; with no texts, the tag stays too. A promotion without a link can still open the previous link when its message is tapped, and one whose color code is rejected keeps the previous colors. Customers may then read or open an offer that no longer applies. Each call should show only what it was given: missing texts hide their views, a message without a link leaves taps to the row, and a rejected color code gives the layout's colors.

showPromotion takes a list of texts, a color code and an optional link, but it only ever adds to what the views already hold. It starts by making both promotionTag and promotionMessage visible, whatever displayText contains, and then writes the parts it has values for. Nothing puts back the parts it has no values for. On a row that shows one promotion in its lifetime this is mostly harmless, but the function can be called again on the same view, and then the earlier promotion shows through.

The comment above the branches already admits half of this. It says that with exactly one text the message stays visible with its old text, and that with none neither text changes. That describes the behavior accurately, but I can't see it as a useful contract, because the caller has no way to know what the old text was. On a row that has never had a promotion, the same branches show a view holding whatever the layout put there, which is probably an empty strip.

The link has the same problem in a less visible form. Only a non-empty linkUrl makes the message open a web view, according to the comment on that branch, and there is no counterpart for a call without a link. The message text is assigned afresh when there are two texts, so the old arrow glyph disappears with it. The behavior attached to the message does not disappear, so plain text without an arrow still leads to the previous destination.

The color follows the same pattern. When ColorUtils.isValidColorCode rejects the code, the tag background and the message color are left unchanged. On a fresh row that means the layout's own look, which is a sensible fallback. After an earlier promotion with a valid code it means that promotion's color, so the same arguments give different results depending on history.

Take a row that first receives the texts "10% off" and "See terms", the code "#FF0000" and a link, and then receives only "New", an empty color code and a null link. Assuming ColorUtils rejects the empty code, the present lines leave "New" on a red tag, with "See terms" and its arrow still visible in red beside it and still opening the first link. With the new lines the tag reads "New" on the layout's background and the message is gone.

A second call with "10% off" and "Pay later", a valid code and no link shows the link problem by itself. Today the row displays both texts correctly, and "Pay later" has no arrow, yet a tap on it opens the link of the first call. With the new lines the message displays the same text, but it has no listener and is not clickable, so the tap goes to the row underneath.

I want one reset step at the start of showPromotion, after which the existing branches fill in what the call provides. The alternative is to add an else case to each branch: clear the message in the single-text case, clear the listener when there is no link, and restore the colors when the code is rejected. That spreads one rule over several places, and the next attribute added to a promotion could easily miss its own else case. With resetPromotion, the state before each fill is the same every time, so the result depends only on the arguments.

Visibility I set directly from the size of displayText and leave out of the reset. The tag is visible when the list is not empty, and the message when it has at least two entries. Hiding both views first and showing them again would reach the same end state, but it would switch a view through GONE for no reason when it was visible before and stays visible, and that could cost it focus.

Clearing the listener needs some care. View.setOnClickListener marks a view as clickable even when it is given null, and a clickable message consumes the touch. If I only passed null, a tap on a message without a link would do nothing at all, neither opening a page nor toggling the body through the row's own click listener. So resetPromotion sets isClickable to false after clearing the listener, and the order matters. When a link is present, setting the new listener makes the message clickable again.

Restoring the colors means remembering them. I read promotionTag.background and promotionMessage.textColors into two properties right after the views are looked up, before any promotion can recolor them. There is a trap here: setBackgroundColor recolors an existing ColorDrawable in place. If the layout gives the tag a plain color, that call would alter the very drawable I keep as the default, and the reset would restore the wrong color. Assigning a new ColorDrawable instead avoids that and looks the same. The text color has no such problem, because setTextColor replaces the ColorStateList.

The signature of showPromotion stays as it is, and so does the output for a fresh row that gets two texts, a valid code and a link. Other payment views extend PaymentExpandableView, but they cannot override showPromotion, since it is not open, so the class hierarchy is unaffected. What callers will notice is that a single text no longer shows the message view and an empty list no longer shows the tag. If the tag's background in the layout carries its own padding, restoring it applies that padding again, which still has to be checked against the layout.

A test should call showPromotion twice on one view, because a single call can't expose what an earlier promotion leaves behind. The first call should set two texts, a valid code and a link. Later calls should then cover one text, no texts, two texts without a link, and a rejected code, checking visibility, text, isClickable and colors against a row that only received the later call. One sequence should go from a valid code to a rejected one twice over, since that would catch a default background that gets recolored in place.

@@ -3,13 +3,17 @@
  * message, and a body that a tap on the row shows or hides. The layout is inflated first and its
  * child views are looked up after. The row's own click listener toggles the body through expand
  * and collapse, which record the state in expanded and rotate the arrow. setIsExpandable turns
- * that toggling on or off.
+ * that toggling on or off. Each call to showPromotion replaces the whole promotion, so a row can
+ * be given another one without keeping any part of the last.
  */
 package payment.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
@@ -57,6 +61,15 @@
     private val expandIcon: ImageButton = findViewById(R.id.paymentExpandableIcon)
     private val promotionTag: TextView = findViewById(R.id.paymentPromotionTag)
     private val promotionMessage: TextView = findViewById(R.id.paymentPromotionMessage)
+
+    /**
+     * The look that the layout gives the promotion views, read before showPromotion can recolor
+     * them. resetPromotion puts it back, so that a promotion without a usable color code does not
+     * take over the colors of the one before it.
+     */
+    private val defaultTagBackground: Drawable? = promotionTag.background
+    private val defaultMessageColors: ColorStateList = promotionMessage.textColors
+
     private var expandable: Boolean = true
 
     open fun collapse() {
@@ -76,19 +89,26 @@
         promotionMessage.visibility = View.GONE
     }
 
+    /**
+     * Shows the given promotion in place of any earlier one. A text that displayText lacks hides
+     * its view. A missing link leaves the message without a click action, and a rejected color
+     * code leaves both views in the colors of the layout.
+     */
     fun showPromotion(displayText: List<String>, colorCode: String, linkUrl: String?) {
-        promotionTag.visibility = View.VISIBLE
-        promotionMessage.visibility = View.VISIBLE
+        resetPromotion()
+        promotionTag.visibility = if (displayText.isNotEmpty()) View.VISIBLE else View.GONE
+        promotionMessage.visibility = if (displayText.size >= 2) View.VISIBLE else View.GONE
         when {
             // With two or more texts, the first fills the tag and the second the message. With
-            // exactly one, only the tag text changes and the message stays visible with its old
-            // text. With none, neither text changes.
+            // exactly one, only the tag is filled and the message is hidden. With none, both
+            // views are hidden.
             displayText.size >= 2 -> {
                 promotionTag.text = displayText[0]
                 promotionMessage.apply {
                     text = displayText[1]
                     // Only a non-empty link appends the icon-font arrow glyph and makes the
-                    // message open the link in a web view.
+                    // message open the link in a web view. Without one, the message stays as
+                    // resetPromotion left it: not clickable, so that a tap on it reaches the row.
                     if (!linkUrl.isNullOrEmpty()) {
                         // Appends the right arrow glyph from the icon font
                         val iconString = context.getString(R.string.icon_common_right)
@@ -111,14 +131,31 @@
                 promotionTag.text = displayText[0]
             }
         }
-        // A code that ColorUtils rejects leaves the tag background and message color unchanged.
+        // A code that ColorUtils rejects leaves the layout's own colors, which resetPromotion has
+        // put back.
         if (ColorUtils.isValidColorCode(colorCode)) {
-            promotionTag.setBackgroundColor(
-                Color.parseColor(
-                    colorCode
-                )
-            )
-            promotionMessage.setTextColor(Color.parseColor(colorCode))
+            val color = Color.parseColor(colorCode)
+            // setBackgroundColor recolors a ColorDrawable background in place, which could change
+            // the drawable kept in defaultTagBackground. A new drawable leaves that one intact.
+            promotionTag.background = ColorDrawable(color)
+            promotionMessage.setTextColor(color)
+        }
+    }
+
+    /**
+     * Removes the texts, colors and click action of the last promotion. Visibility is left to
+     * showPromotion, which knows which of the two views it is going to fill.
+     */
+    private fun resetPromotion() {
+        promotionTag.text = null
+        promotionTag.background = defaultTagBackground
+        promotionMessage.apply {
+            text = null
+            setTextColor(defaultMessageColors)
+            // Setting a listener, even null, makes a view clickable, and a clickable message
+            // would swallow taps meant for the row. The flag has to be cleared afterwards.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
